The home screen tests only cover what happens when the microphone or storage permission is granted. Nothing checks that refusing a permission opens nothing, or that the tile asks again on the next tap. A regression there would go unnoticed.

Every permission test today follows the same path. It taps a tile, reads the pending permission request, calls grantPermissions, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. No test passes PERMISSION_DENIED. A handler that ignored the grant results, and went ahead with the pending tile anyway, would pass every current case. So would a handler that reused the grant for the next tap. The record tile is the riskiest case, because after a grant it starts the editor for a result with the literal "record" path.

I want two new cases, one for each request code. I'll keep them as separate tests rather than loops inside the existing grant tests, so each grant test still begins from a fresh activity. For the microphone, I tap tile 1 and consume the permission intent the same way the existing test does. Then I deliver code 46 with PERMISSION_DENIED. After that, both getNextStartedActivityForResult and getNextStartedActivity must be null. For storage, I tap tile 3 and deliver code 45 with the permissions that were actually requested and a denial. Then no list may open. The tile is remembered across the request, which is why tile 3 is the telling one here: a leak would show up as a type 1 start.

Each test then taps again. In the storage test I tap the other storage tile, 2. No grantPermissions call is ever made, so the shadow application still lacks the permission. The tap should therefore produce another REQUEST_PERMISSIONS intent rather than the editor or an OutputsActivity start. For the microphone, the request code should still be 46.

Concretely, take tap(1) followed by a denial for 46. A correct handler leaves the started-activity queues empty, and the next tap(1) yields the action "android.content.pm.action.REQUEST_PERMISSIONS" with code 46. A faulty one would leave an intent whose FILE_PATH is "record". I don't assert on any toast or message after a refusal. The activity probably shows some feedback, but its wording isn't pinned down by these tests, and nothing the refusal must not start depends on it.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void refusingTheMicrophoneStartsNothingAndAsksAgainOnTheNextTap() {
+        tap(1);
+        shadowOf(home).getNextStartedActivity();
+        // A refusal must not fall through to the editor, with or without a result.
+        home.onRequestPermissionsResult(46, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The permission is still missing, so the next tap asks for it again.
+        tap(1);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(46, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void ringtonesAndRecordingsTilesAskForStorageThenOpenTheirList() {
         tap(2);
         assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
@@ -138,6 +153,20 @@
         shadowOf(home.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
         home.onRequestPermissionsResult(45, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void refusingStorageOpensNoListAndAsksAgainOnTheNextTap() {
+        tap(3);
+        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The remembered tile must not open its list when the request is refused.
+        home.onRequestPermissionsResult(45, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tap(2);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(45, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
     @Test
